A link between two Firma objects carries its beteiligung, but the class offers nothing for working with several links at once. Anyone who wants the links of one Firma, their order by size or their sum has to write it by hand, and must remember that beteiligung can be null and that both ends have the same type. Let callers pick links by either end, order them from largest to smallest and total them, with a missing value handled the same way each time and never passed off as zero. Existing constructors, accessors and stored data stay as they are.

The class today is a plain holder. It keeps a key, two Firma references, a beteiligung, the audit fields and an obsolete marker, and each accessor hands over one of those values. getBeteiligung returns the field exactly as it is stored, and setBeteiligung assigns whatever it receives. One object answers questions about itself, and nothing helps once a caller holds a collection of them.

The interesting questions about this data are nearly always about a collection: which links belong to this Firma, which of them is the largest, what they add up to. Each needs only the two references and beteiligung, all of which live here. So this class is the natural place for the answers, and leaving them to callers means the same loop gets written repeatedly with small differences.

Those differences matter because of null. The header says that the short constructor leaves beteiligung null, so a link without a value is an ordinary state and not a mistake. A handwritten sum either throws a NullPointerException when it reaches such a link or silently skips it and reports a figure that is too low. A handwritten sort has the same trap inside its comparison.

The second trap is the pair of references. The comment beside the fields already warns that both have type Firma, so swapping them still compiles. A caller who filters on the wrong getter gets a list that looks plausible and is wrong. I want the choice of end to be a named operation, so I add matchesFirma and matchesFirmaShareholder on the link, and selectByFirma and selectByFirmaShareholder over a collection. The names follow the existing fields, so nobody has to learn a second vocabulary for the two directions.

For the matching itself I use equals on the argument and not a comparison of references. If Firma defines its own equality, that is what callers expect, and if it does not, equals falls back to identity and nothing is lost. Whether Firma overrides equals still has to be checked, because it decides whether two separately loaded copies of one Firma match. Comparing the ints of the key instead is tempting, but the header states that nothing checks the key against the references, so a key-based filter could disagree with what getFirmaByFirmaId returns. A null argument matches no link, not even one whose reference is null, since an absent Firma is not something to group by.

For the missing value I add hasBeteiligung and let everything else rest on it. In the ordering, BY_BETEILIGUNG puts larger values first and links without a value last. Treating null as zero would mix unknown links with links that really hold zero, and would even place them ahead of any negative value, which the setter does nothing to prevent. When neither link has a value they compare as equal, so a stable sort leaves them in their earlier order.

For the total I weigh two behaviours. Skipping the gaps gives a number every time, but the caller cannot tell that it is incomplete. Returning null when any link lacks a value says honestly that the total is unknown, and it uses the same sign for unknown that the property already uses. I choose the second. A caller who does want the partial sum can keep only the links where hasBeteiligung is true and total those, which makes the decision explicit in that caller's code.

Take three links with beteiligung 25.5, null and 40.00, in that order. At present a caller who reads them through getBeteiligung and adds them up as they come fails on the second, since BigDecimal's add does not accept null. With the new code, sorting by BY_BETEILIGUNG gives 40.00, then 25.5, then the link without a value, and totalBeteiligung over all three returns null. Over the two links that have a value it returns 65.50, because BigDecimal addition keeps the larger of the two scales.

An empty collection is a different case from a missing value: nothing is unknown there, there is simply nothing to add. totalBeteiligung therefore returns BigDecimal.ZERO for it. A Firma with no links at all thus totals to zero through selectByFirma followed by totalBeteiligung, while a Firma with a single unvalued link totals to null. I keep selecting and totalling apart so that the total works for either end and for any other subset a caller builds.

Scale deserves care in the ordering too. BigDecimal's compareTo treats 25.5 and 25.50 as equal, whereas its equals does not. For ranking, compareTo is right, since the two amounts are the same. The consequence is that the order is not consistent with equality of links: a TreeSet built with this comparator would drop one of two different links with the same amount. The comment on the constant says that equal in this order does not mean the same link, and a list sort has no such problem.

The obsolete marker is the one field I deliberately leave alone. It is a String, and nothing in this class says which values mean that a link is out of use, so a filter would be built on a guess. The comment on totalBeteiligung states that marked links count like all others, and the header says that the static methods never read the marker. Callers who know the convention can filter beforehand. For the same reason I do not compare a total with 1 or 100: no unit is stated, and summing and ordering need none.

If these objects are mapped by a persistence layer, which the shape of the class suggests, two details matter. The collection methods go through the link's own methods and never read another object's fields directly, because a lazily loaded stand-in may not have its fields filled. And none of the new instance methods begins with get or is, so tools that discover bean properties by name should not mistake them for stored ones. The explicit serialVersionUID stays at 1L, and the comparator is static, so the serialized form does not change.

I write the comparator as an anonymous class and use ordinary loops, which suits the plain style here and does not demand a recent language level. The selecting methods return a fresh ArrayList in the order in which the collection delivers its links, so sorting the result never disturbs the caller's collection. The links inside are the same objects, however, not copies. A null collection or a null element still fails with a NullPointerException, which I leave so, because neither has a sensible meaning here.

Tests should pin down the places where a handwritten version goes wrong. The two selections must be tried on a link with different Firma objects at its two ends, so that swapped references are caught, and with a null argument. The ordering needs a value against null in both directions, two nulls, and two amounts that differ only in scale. The total needs the empty collection, a collection with one gap and the 65.50 case, and one link with an obsolete marker to fix the fact that it is counted.

@@ -3,16 +3,39 @@
  * beteiligung, audit fields and an obsolete marker. Nothing here checks that the key's ints match
  * the two Firma references; callers must keep them consistent. The short constructor leaves
  * beteiligung and obsolete null. The full constructor sets every field from its arguments.
+ * Static methods select and total a caller's collection of links; they read the Firma references
+ * and beteiligung only, never the key or the obsolete marker.
  */
 package net.garvatix.astrium.asteria.types.satlauncherinfo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class FirmaShareholder implements Serializable
 {
     private static final long serialVersionUID = 1L;
+    /**
+     * Largest beteiligung first, links without a value last. Values that differ only in scale
+     * compare as equal, so equal in this order does not mean the same link.
+     */
+    public static final Comparator<FirmaShareholder> BY_BETEILIGUNG =
+            new Comparator<FirmaShareholder>()
+    {
+        public int compare(FirmaShareholder left, FirmaShareholder right)
+        {
+            if (!left.hasBeteiligung() || !right.hasBeteiligung())
+            {
+                return (left.hasBeteiligung() ? 0 : 1) - (right.hasBeteiligung() ? 0 : 1);
+            }
+            return right.getBeteiligung().compareTo(left.getBeteiligung());
+        }
+    };
+
     private FirmaShareholderId id;
     /**
      * Both relationship fields have type Firma, so swapping them still compiles. The constructors
@@ -102,6 +125,22 @@
         this.firmaByFirmaShareholderId = firmaByFirmaShareholderId;
     }
 
+    /**
+     * True if the given Firma equals firmaByFirmaId. A null argument matches no link.
+     */
+    public boolean matchesFirma(Firma firma)
+    {
+        return firma != null && firma.equals(this.firmaByFirmaId);
+    }
+
+    /**
+     * True if the given Firma equals firmaByFirmaShareholderId. A null argument matches no link.
+     */
+    public boolean matchesFirmaShareholder(Firma firma)
+    {
+        return firma != null && firma.equals(this.firmaByFirmaShareholderId);
+    }
+
     public BigDecimal getBeteiligung()
     {
         return this.beteiligung;
@@ -112,6 +151,14 @@
         this.beteiligung = beteiligung;
     }
 
+    /**
+     * False if beteiligung is null, that is unknown; a stored zero counts as a value.
+     */
+    public boolean hasBeteiligung()
+    {
+        return this.beteiligung != null;
+    }
+
     public Date getTimeload()
     {
         return this.timeload;
@@ -161,4 +208,58 @@
     {
         this.obsolete = obsolete;
     }
+
+    /**
+     * Returns a new list of the links whose firmaByFirmaId equals the given Firma, in the order
+     * in which the collection delivers them.
+     */
+    public static List<FirmaShareholder> selectByFirma(
+            Collection<FirmaShareholder> links, Firma firma)
+    {
+        List<FirmaShareholder> result = new ArrayList<FirmaShareholder>();
+        for (FirmaShareholder link : links)
+        {
+            if (link.matchesFirma(firma))
+            {
+                result.add(link);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like selectByFirma, but compares the given Firma with firmaByFirmaShareholderId.
+     */
+    public static List<FirmaShareholder> selectByFirmaShareholder(
+            Collection<FirmaShareholder> links, Firma firma)
+    {
+        List<FirmaShareholder> result = new ArrayList<FirmaShareholder>();
+        for (FirmaShareholder link : links)
+        {
+            if (link.matchesFirmaShareholder(firma))
+            {
+                result.add(link);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up beteiligung over the given links. Returns null if any link has no value, because
+     * the total is then unknown, and zero for an empty collection. Links with an obsolete marker
+     * count like all others.
+     */
+    public static BigDecimal totalBeteiligung(Collection<FirmaShareholder> links)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FirmaShareholder link : links)
+        {
+            if (!link.hasBeteiligung())
+            {
+                return null;
+            }
+            total = total.add(link.getBeteiligung());
+        }
+        return total;
+    }
 }
